Reading and writing of the leading timestamps in transcript lines is spread out and uneven. A line is matched by the pattern and then taken apart a second time as a string. The result comes back in seconds, so each caller must remember to scale it to milliseconds, and shifting a transcript spells out the bracketed stamp format by hand. A change to the format or the unit would have to be made in several spots. Have one way to read a stamp and one way to write it, both in milliseconds, with every existing result unchanged.

The stamp logic answers two questions: what time a leading `[mm:ss]` or `[hh:mm:ss]` stands for, and how a time is written back as such a stamp. At present each is answered in more than one place. `TIMESTAMP_PREFIX` recognises a stamp, but it captures nothing, so `parseStamp` starts again from the matched text: it trims, drops the opening bracket, cuts at the closing one, splits on colons and converts the pieces. The pattern has already settled where the digits are, and that knowledge is thrown away.

The unit is the second awkward point. `parseStamp` returns seconds, while everything around it works in milliseconds. `lineTimeMs` multiplies by 1000 on its way out. `shiftTimestamps` stores the seconds in a variable called `ms` and then multiplies inside a longer expression. That name is simply wrong today, and anyone adding a third reader could easily believe it and be off by a factor of a thousand.

The third point is writing. `stamp` already takes milliseconds, divides by 1000, calls `formatDuration` and adds the brackets. `shiftTimestamps` does exactly the same by hand, with its own opening bracket, division and closing bracket. If the bracket style ever changed, the shifted lines would quietly drift from freshly rendered ones, and the pattern might then stop recognising one of the two.

My approach is to let the pattern capture its digit parts and to have one small function, `stampMs`, turn a match into milliseconds. The third group is empty when a stamp has only minutes and seconds, so I drop empty groups and fold what remains in base 60. That covers both shapes with no branch on the number of parts, and the old `else -> null` for other counts has no purpose once the input is a match rather than an arbitrary string. Capturing groups do not alter which text matches or the range of the match, so anything that only tests or replaces with the pattern is unaffected.

Take `[01:23] ` with an offset of 2500. Under the present lines `parseStamp` gives 83, then 83 * 1000 + 2500 is 85500, and dividing by 1000 gives 85 seconds to format. Under the new lines the captured parts are 01 and 23, the fold gives 83, `stampMs` returns 83000, and `stamp(85500)` divides to the same 85. For the three-part stamp `[1:02:05]`, the present arithmetic is 3600 + 120 + 5, or 3725 seconds. The fold goes 1, then 62, then 3725, so `lineTimeMs` returns 3725000 either way.

I considered keeping `parseStamp` and only moving the multiplication into it. That would fix the unit, but it would leave the second dissection of the string in place, with its own idea of brackets and colons beside the pattern's. Having the match carry the parts means the shape of a stamp is described once for reading. I also considered `destructured`, but it would bring back an explicit choice between the two-part and three-part cases, which the fold avoids.

There is one difference between the two readers that I deliberately leave alone. `lineTimeMs` accepts only a match at position 0, while `shiftTimestamps` has no such check. The pattern is multiline, so `^` can also match after separators such as U+2028 that `lines()` does not split on. Putting the position check into `stampMs` or a shared line helper would change what shifting does to such a line. That is a question of behaviour rather than tidying, so the check stays in `lineTimeMs` and `stampMs` deals only with a match it is given.

I keep the nullable result too. With ordinary digits the conversion cannot fail after a match, but `\d` may accept more digit characters on some regex engines than `toLongOrNull` can convert. Today such a stamp yields null, and the line passes through shifting as it stands. Switching to a plain `toLong` would turn that into an exception, a poor price for losing one elvis operator. The separating space after a shifted stamp also remains where it is, appended by `shiftTimestamps`, because `stamp` returns only the bracketed part.

The opening comment of the file describes stamps as parsed into whole seconds and scaled by callers, which stops being true, so it has to be reworded along with the code. The comment on `stamp` should also say that it is the single writer. The public signatures keep their names, parameters and types, so the transcription service's call to `shiftTimestamps` compiles as before.

A test should pin the equivalence through the public functions, since the helpers are private. The existing expectations that `[00:01] 你好` shifted by 300000 becomes `[05:01] 你好`, and that an unstamped line survives untouched, already cover the basic path. I would want direct checks of `lineTimeMs` for `[01:23] x` giving 83000, `[1:02:05]x` giving 3725000 and an unstamped line giving null. A shift with a sub-second remainder, such as 2500, would confirm that the remainder is still truncated rather than rounded up.

@@ -1,9 +1,10 @@
 /*
  * Converts backend utterances into timestamped text lines and then treats those lines as a
  * timeline, shifting, indexing, segmenting and merging them by their leading stamp. The
- * TIMESTAMP_PREFIX pattern and parseStamp are the shared parsing path: stamps are parsed into
- * whole seconds, and callers scale them to milliseconds. render and shiftTimestamps write stamps
- * through formatDuration. The other text helpers read those stamps back with the regex.
+ * TIMESTAMP_PREFIX pattern and stampMs are the shared parsing path: the pattern captures the
+ * digit parts of a stamp, and stampMs turns them into milliseconds, so callers never scale units.
+ * render and shiftTimestamps both write stamps through stamp, which also takes milliseconds. The
+ * other text helpers read those stamps back with the regex.
  */
 package com.galmetra.audiobox.transcription
 
@@ -20,6 +21,7 @@
     data class Utterance(val text: String, val startMs: Long, val speaker: String = "")
 
     /**
+     * The single writer of bracketed stamps; stampMs is its reading counterpart.
      * Integer division drops sub-second precision, so 83500 ms is rendered from 83 seconds.
      */
     private fun stamp(startMs: Long): String =
@@ -47,9 +49,22 @@
         return lines.joinToString("\n")
     }
 
-    // 行首 [mm:ss] 或 [hh:mm:ss] 时间戳
+    // 行首 [mm:ss] 或 [hh:mm:ss] 时间戳,各数字段分别捕获
     private val TIMESTAMP_PREFIX =
-        Regex("""^\[\d{1,2}:\d{2}(?::\d{2})?]\s*""", RegexOption.MULTILINE)
+        Regex("""^\[(\d{1,2}):(\d{2})(?::(\d{2}))?]\s*""", RegexOption.MULTILINE)
+
+    /**
+     * Milliseconds of a stamp matched by TIMESTAMP_PREFIX. Returns null if any part is not a
+     * number. "[01:23] " becomes 83000, and three parts are read as h:m:s.
+     */
+    private fun stampMs(match: MatchResult): Long? {
+        // The third group is empty for [mm:ss], so either two or three parts remain.
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        val seconds = parts.fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: return null)
+        }
+        return seconds * 1000
+    }
 
     /** 去掉文本里所有行首时间戳。 */
     fun stripTimestamps(text: String): String = text.replace(TIMESTAMP_PREFIX, "")
@@ -65,12 +80,10 @@
         if (offsetMs <= 0) return text
         return text.lines().joinToString("\n") { line ->
             val m = TIMESTAMP_PREFIX.find(line)
-            val ms = m?.value?.let { parseStamp(it) }
-            // parseStamp yields seconds, so the value is scaled up before the offset is added. For
-            // example, [01:23] with 2500 ms gives 85500 / 1000, which is 85 seconds.
+            val ms = m?.let { stampMs(it) }
+            // For example, [01:23] with 2500 ms gives 85500, which is written as 85 seconds.
             if (m == null || ms == null) line
-            else "[" + ((ms * 1000 + offsetMs) / 1000).toInt().formatDuration() + "] " +
-                line.removeRange(m.range)
+            else stamp(ms + offsetMs) + " " + line.removeRange(m.range)
         }
     }
 
@@ -78,8 +91,7 @@
     fun lineTimeMs(line: String): Long? {
         val m = TIMESTAMP_PREFIX.find(line) ?: return null
         // Only a stamp at the very start of the line counts.
-        if (m.range.first != 0) return null
-        return parseStamp(m.value)?.times(1000)
+        return if (m.range.first == 0) stampMs(m) else null
     }
 
     /**
@@ -128,18 +140,6 @@
         }
     }
 
-    private fun parseStamp(stamp: String): Long? {
-        // Strips the brackets and any trailing whitespace. Returns null if any part is not a
-        // number. "[01:23] " becomes 83, and three parts are read as h:m:s.
-        val digits = stamp.trim().removePrefix("[").substringBefore(']').split(':')
-        val nums = digits.map { it.toLongOrNull() ?: return null }
-        return when (nums.size) {
-            2 -> nums[0] * 60 + nums[1]
-            3 -> nums[0] * 3600 + nums[1] * 60 + nums[2]
-            else -> null
-        }
-    }
-
     /** 解析后端 `utterances` 数组。 */
     fun parseBackendUtterances(array: JSONArray?): List<Utterance> {
         if (array == null) return emptyList()
